Under moderate memory pressure the cache always trims to exactly half its limit, whatever it holds. Let its owner choose how much survives such a trim, since some contents are costly to rebuild and others are not. Owners who choose nothing must see today's behaviour.

trimToLevel has two outcomes that trim, and at any other level it does nothing. At level 40 and above it trims to zero; at 20 to 39, or at exactly 15, it reads maxSize under the lock and trims to size / 2L. That divisor is a literal, so an owner who would rather keep three quarters, or only a tenth, has no way to say so short of bypassing the level logic and repeating its thresholds elsewhere.

I want a per-instance percentage with a setter, starting at 50. A configurable divisor would be a smaller step from the present expression, but whole divisors cannot express anything between a half and everything, which is where an owner with expensive contents wants to be. A floating-point fraction would bring rounding into a long calculation. The level thresholds and the full clear at 40 stay fixed, because severe pressure should not be negotiable.

With a maxSize of 1000, level 20 trims to 500 today and still does at the default; at 75 it trims to 750. An odd limit matters too: 1001 gives 500 now, and the new arithmetic gives 10 * 50 plus 1 * 50 / 100, again 500. Multiplying the whole limit by the percentage first could overflow for a huge limit that halves safely today, so I divide by 100 first and handle the remainder separately.

Zero is allowed and makes a moderate trim empty the cache; 100 sets the target to the limit itself. Anything outside that range throws IllegalArgumentException, since a negative target or one above the limit makes no sense. The setter takes the same lock as the read, so a trim sees a consistent pair of values. The comments that promise halving need to describe the default instead. Tests should pin the default at levels 15, 20 and 39, a custom percentage, an odd limit, both rejected sides of the range, and level 40 still clearing everything whatever the setting.

@@ -22,6 +22,8 @@
      * Starts null in mode 0, so evictions there recycle nothing until it is set.
      */
     public Object callback;
+    // Share of maxSize, in percent, that a moderate trim keeps.
+    private int moderateTrimPercent = 50;
 
     public TrimmableLruCache(long size) {
         super(size);
@@ -67,18 +69,30 @@
         }
     }
 
-    // Empties the cache at level 40 and above, halves it at 20 and above or at 15.
+    // Sets the percentage of maxSize that a moderate trim keeps, from 0 (empty) to 100 (the limit).
+    public final synchronized void setModerateTrimPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+        this.moderateTrimPercent = percent;
+    }
+
+    // Empties the cache at level 40 and above; at 20 and above or at 15, trims it to the moderate
+    // share of maxSize, which is half by default.
     public final void trimToLevel(int level) {
         if (level >= 40) {
             trimToSize(0L);
         } else if (level >= 20 || level == 15) {
             long size;
-            // maxSize is read under this object's lock; for example, a maxSize of 1000 trims to
-            // 500.
+            int percent;
+            // Both are read under this object's lock; for example, a maxSize of 1000 trims to 500
+            // at the default 50 percent.
             synchronized (this) {
                 size = this.maxSize;
+                percent = this.moderateTrimPercent;
             }
-            trimToSize(size / 2L);
+            // Divides before multiplying so that a huge maxSize cannot overflow.
+            trimToSize(size / 100L * percent + size % 100L * percent / 100L);
         }
     }
 
